When the FIDO settings screen is recreated, for example by a rotation, it redraws the saved status and also sends the page ULT for that status again. One visit can therefore be counted as several page views, which distorts the numbers for the registered, unregistered and failed pages.

The page ULT should go out only when a FIDO sign or register result decides the status. Restoring a saved status should just bring back the same text and button. What each status shows and reports should also be defined in one place. Texts, page names, links and saved state stay as they are.

The screen has three displays, and each one has its own method: showAuthFailed, showRegistered and showUnregistered. Each method does four things. It sets the visibility of the setting button, sets the status text, calls sendPageUlt with a page name, and stores the matching SettingStatus. Drawing and reporting are therefore inseparable: nothing can put a status on the screen without also sending a page ULT.

That coupling is harmless when a FIDO result has just arrived, because the user really is seeing a newly decided status. It is wrong in onPostCreate. When savedInstanceState is not null, that method reads "setting_status" and calls the matching show method to redraw it. No new FIDO sign is started on that path, so nothing has been learned, but the page ULT goes out again all the same.

Take a user without a registered key. The sign result leads to showUnregistered, which shows "未設定", makes the button visible and sends "account_management_unregistered" with the device list, help and register links. The user then rotates the device, the saved UNREGISTERED is restored, and showUnregistered runs again. The screen looks the same, but a second identical page ULT has been sent, and every further rotation sends one more. With the new code the restored UNREGISTERED still gives "未設定" and a visible button, and the number of page ULTs stays at one.

A second case is a recreation that happens while a FIDO sign is still pending behind a status that has already been drawn, say REGISTERED. Today the restore sends "account_management_registered", and then the sign result, which the platform delivers to the recreated activity, sends a page ULT of its own. Only the second one corresponds to a decision. With the new code the restore redraws "設定済み" silently, and the sign result reports once.

The smallest repair would be a boolean parameter on each of the three show methods, passed as false from onPostCreate. I do not like that, because the same condition would be repeated in three nearly identical bodies, and the when in onPostCreate that maps a status back to its method would remain. The three methods differ only in data: a text, a page name and whether the button is shown. The enum already names the three cases, so it is the natural owner of that data.

I therefore give SettingStatus three properties: statusText, page and canRegister. REGISTERED carries "設定済み", "account_management_registered" and false. UNREGISTERED carries "未設定", "account_management_unregistered" and true. FAILURE carries "認証失敗", "account_management_failed" and true. These are exactly the values that the three methods use now.

With the data in the enum, two functions are enough. drawStatus sets the button and the text and stores settingStatus, and it reports nothing. showStatus calls drawStatus and then sendPageUlt. The FIDO result handling uses showStatus, and the restore path uses drawStatus. The choice between them then says at the call site whether the status is new or restored.

sendPageUlt also has a hidden dependency worth removing. It decides whether to list the register link by comparing page with the literal "account_management_registered", and a comment explains that this mirrors the hidden button in showRegistered. If someone renamed the page in one spot only, the ULT would list a link that the user cannot click. When sendPageUlt takes the status and checks canRegister, the button and the link follow the same property. The resulting lists do not change: two links for REGISTERED and three for the other two.

I considered keeping the repeated send but skipping it when the new status equals the stored settingStatus. That would be wrong in the other direction. A user who refreshes the status through another FIDO sign and gets the same answer has triggered a new result, and today that result is reported. Comparing values cannot tell this case from a rotation, whereas the two separate functions can.

Saved state needs some care, because a bundle may have been written before an app update and read after it. The bundle holds the enum constant through putSerializable, and Java serialization writes an enum constant by its name only. The constructor properties are not part of the stored form, and the names REGISTERED, UNREGISTERED and FAILURE stay the same. The key "setting_status" and the safe cast also stay, so a null or foreign value still draws nothing.

One consequence deserves to be stated openly. sendPageUlt returns early when loginManager.notification is null, so a status decided at such a moment is never reported. Today a later recreation could make up for that by accident, if a notification had been set in the meantime. After the change it does not. I accept this, because a report that depends on the user rotating the device is not something to rely on.

The order of work inside a fresh display changes slightly: settingStatus is now stored before the page ULT is sent, not after it. sendPageUlt does not read settingStatus, since the status comes in as its parameter, so the reported values are unaffected. The call sites in the FIDO result handling keep their conditions and early returns, and only the call itself differs. For instance, isRegisterInvalidState still leads to the registered display, and a null sign result still leads to the failure display.

Some comments have to follow the code. The file header says that each draw sends a page ULT, which would no longer be true, so it has to separate a new result from a redraw after recreation. The enum's comment speaks of a matching show method, and the comment in sendPageUlt refers to showRegistered. The comment above the restore should say explicitly that no page ULT is sent there, because that is the point a later reader might otherwise "fix".

A test should use a recording notification listener and check each status in two steps. First, a FIDO result produces the expected text, button visibility and exactly one trackLinks call with the right number of links. Second, recreating the activity keeps the text and visibility and produces no further call. It is also worth pinning that a second sign with the same outcome still reports, and that recreation with a null saved status draws nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether FIDO biometric login is set up for the current account and lets the user register
  * it, manage devices or open help. On first creation it starts FidoSignActivity, and the sign
- * result decides which of three states is drawn; each draw sets the status text and the setting
- * button and sends a page ULT. The setting button starts FidoRegisterActivity, and a session error
+ * result decides which of three states is drawn. Each draw sets the status text and the setting
+ * button; a state decided by a FIDO result also sends a page ULT, while a redraw after recreation
+ * sends none. The setting button starts FidoRegisterActivity, and a session error
  * there leads to a session reissue and then a new register. Error cases open dialogs whose request
  * codes are handled in the dialog callbacks. The drawn state and the Yid seen at start survive
  * recreation through the saved bundle, and on back the activity reports whether the Yid changed.
@@ -36,11 +37,33 @@
 class AccountManagementActivity : FragmentActivity(R.layout.appsso_activity_account_management),
     ErrorDialogFragment.ErrorDialogListener {
     /**
-     * Which of the three displays is shown; saved across recreation so the matching show method
-     * can redraw it without another FIDO sign.
-     */
-    enum class SettingStatus {
-        REGISTERED, UNREGISTERED, FAILURE
+     * Which of the three displays is shown, together with what that display draws and reports;
+     * saved across recreation so drawStatus can redraw it without another FIDO sign.
+     */
+    enum class SettingStatus(
+        /**
+         * Text shown as the setting status.
+         */
+        val statusText: String,
+
+        /**
+         * Page name sent in the page ULT.
+         */
+        val page: String,
+
+        /**
+         * Whether the setting button is shown and its link is listed in the page ULT.
+         */
+        val canRegister: Boolean
+    ) {
+        REGISTERED("設定済み", "account_management_registered", false),
+        UNREGISTERED("未設定", "account_management_unregistered", true),
+
+        /**
+         * The setting button stays available so the user can still try to register after a failed
+         * sign.
+         */
+        FAILURE("認証失敗", "account_management_failed", true)
     }
 
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
@@ -72,22 +95,22 @@
     /**
      * ULT 送信
      *
-     * @param page : page
-     */
-    private fun sendPageUlt(page: String) {
+     * @param status : 表示中の設定状態
+     */
+    private fun sendPageUlt(status: SettingStatus) {
         if (loginManager.notification == null) return
         val actionParams = YConnectUlt.buildActionParams(
             "configuration",
             YJLoginManager.hasValidSession(this),
-            page,
+            status.page,
             "new"
         )
-        // Every page lists the device list and help links; the register link is left out on the
-        // registered page because showRegistered hides the setting button.
+        // Every page lists the device list and help links; the register link is listed only when
+        // drawStatus shows the setting button, which depends on the same property.
         val links: MutableList<LinkData> = ArrayList()
         links.add(deviceListLink)
         links.add(helpLink)
-        if (page != "account_management_registered") {
+        if (status.canRegister) {
             links.add(registerLink)
         }
         loginManager.notification!!.trackLinks(actionParams, links)
@@ -161,43 +184,28 @@
     }
 
     /**
-     * 認証失敗の表示に切り替える
-     */
-    private fun showAuthFailed() {
-        // The setting button stays visible so the user can still try to register after a failed
-        // sign.
+     * FIDO の結果で決まった設定状態の表示に切り替え、ページ ULT を送信する
+     *
+     * @param status : 新しい設定状態
+     */
+    private fun showStatus(status: SettingStatus) {
+        // Sends even when the status equals the one already shown, because each FIDO result counts
+        // as a new display.
+        drawStatus(status)
+        sendPageUlt(status)
+    }
+
+    /**
+     * 設定状態を描画する（ULT は送信しない）
+     *
+     * @param status : 描画する設定状態
+     */
+    private fun drawStatus(status: SettingStatus) {
         findViewById<Button>(R.id.appsso_button_setting).visibility =
-            View.VISIBLE
-        (findViewById<TextView>(R.id.appsso_textview_setting_status)).text =
-            "認証失敗"
-        sendPageUlt("account_management_failed")
-        settingStatus = SettingStatus.FAILURE
-    }
-
-    /**
-     * 設定済みの表示に切り替える
-     */
-    private fun showRegistered() {
-        // The button is hidden once registered, which is also why sendPageUlt omits the register
-        // link on this page.
-        findViewById<Button>(R.id.appsso_button_setting).visibility =
-            View.GONE
-        (findViewById<TextView>(R.id.appsso_textview_setting_status)).text =
-            "設定済み"
-        sendPageUlt("account_management_registered")
-        settingStatus = SettingStatus.REGISTERED
-    }
-
-    /**
-     * 未設定の表示に切り替える
-     */
-    private fun showUnregistered() {
-        findViewById<Button>(R.id.appsso_button_setting).visibility =
-            View.VISIBLE
-        (findViewById<TextView>(R.id.appsso_textview_setting_status)).text =
-            "未設定"
-        sendPageUlt("account_management_unregistered")
-        settingStatus = SettingStatus.UNREGISTERED
+            if (status.canRegister) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.appsso_textview_setting_status).text =
+            status.statusText
+        settingStatus = status
     }
 
     /**
@@ -228,17 +236,11 @@
             }
 
         // After recreation the saved state is redrawn and no new FIDO sign is started; if no state
-        // had been drawn yet (null), nothing is drawn here.
+        // had been drawn yet (null), nothing is drawn here. The page ULT belongs to the FIDO result
+        // that decided the state, so the redraw does not send it again.
         if (savedInstanceState != null) {
             val status = savedInstanceState.getSerializable("setting_status")
-            (status as? SettingStatus)?.let {
-                settingStatus = it
-                when (it) {
-                    SettingStatus.REGISTERED -> showRegistered()
-                    SettingStatus.UNREGISTERED -> showUnregistered()
-                    SettingStatus.FAILURE -> showAuthFailed()
-                }
-            }
+            (status as? SettingStatus)?.let { drawStatus(it) }
         } else {
             // First creation only: the sign result tells whether FIDO is already registered.
             startFidoSign()
@@ -335,7 +337,7 @@
                     return
                 }
                 if (loginResult is LoginResult.Success) {
-                    showRegistered()
+                    showStatus(SettingStatus.REGISTERED)
                     return
                 }
                 // Results that are neither Success nor Failure leave the screen as it is.
@@ -356,7 +358,7 @@
 
                     // 登録状態に不正が合った場合は、FIDO登録済みとして表示する
                     if (fidoRegisterException.isRegisterInvalidState) {
-                        showRegistered()
+                        showStatus(SettingStatus.REGISTERED)
                         return
                     }
 
@@ -411,11 +413,11 @@
                 // A null result counts as an authentication failure rather than an error dialog.
                 val loginResult = LoginResult.fromIntent(data)
                 if (loginResult == null) {
-                    showAuthFailed()
+                    showStatus(SettingStatus.FAILURE)
                     return
                 }
                 if (loginResult is LoginResult.Success) {
-                    showRegistered()
+                    showStatus(SettingStatus.REGISTERED)
                     return
                 }
                 if (loginResult !is LoginResult.Failure) return
@@ -434,13 +436,13 @@
                     // This error is treated as not registered, so the unregistered display with
                     // the setting button is shown.
                     if (exception.isNotFoundKeyIdError) {
-                        showUnregistered()
+                        showStatus(SettingStatus.UNREGISTERED)
                         return
                     }
                 }
                 // Any other failure, including errors that are not FidoSignException, shows the
                 // failure display.
-                showAuthFailed()
+                showStatus(SettingStatus.FAILURE)
             }
 
             // A cancelled or failed reissue does nothing and leaves the current display.
